Parsing of xs:long text accepts strings that are not in the type's lexical space. "+-5" is accepted as -5 and "++5" as 5, because only one leading plus sign is removed before the rest is handed on. Digits from other scripts, such as Arabic-Indic or full-width digits, are also accepted as if they were 0–9. Instance documents that should fail validation therefore pass. Parsing should allow at most one sign, then one or more ASCII digits, and nothing else. Valid input must still give the same values, and every rejection must give the same error code and message as today.

Today parseLong removes one leading '+' and passes what is left to Long.parseLong inside a catch-all. Any exception becomes an InvalidDataException with code "cvc-datatype-valid.1.2.1" and the "longSyntax" message, built from the string after the plus is removed. The approach looks fine, but Long.parseLong has its own idea of valid syntax, and it is looser than the schema grammar for long. That grammar is an optional sign followed by one or more characters in the range 0 to 9.

The first gap is the sign. Long.parseLong accepts its own leading '+' or '-'. Once parseLong has removed our '+', a second sign in the input passes through. "+-5" becomes "-5" and parses to -5. "++5" becomes "+5" and parses to 5. Both should be syntax errors. The second gap is the digits. Long.parseLong reads each digit with Character.digit, which accepts any Unicode decimal digit. So text written in Arabic-Indic or full-width digits parses to an ordinary long. The schema lexical space does not allow this.

I could keep Long.parseLong and first scan the string for forbidden characters. That would mean checking the sign rules and the digit range in a pre-pass and then parsing a second time. The pre-pass would hold every rule that matters, and the library call would only do the arithmetic. It is cleaner to parse by hand in one pass. Each character is checked against '0'..'9' as it is read, and overflow is found directly. This keeps the whole lexical definition of the type in one readable place in the class whose job it is to parse it.

For the arithmetic, I accumulate the value as a negative number. The negative range of a long is one larger than the positive range, so Long.MIN_VALUE can be built up without overflow and negated only if the input had no minus sign. The bound is Long.MIN_VALUE for negative input and -Long.MAX_VALUE otherwise. Before each multiply by ten, I check the running result against bound / 10. Before subtracting each digit, I check that result >= bound + digit. Neither check can overflow, because the bound is negative and a digit is at most 9. Any overflow becomes the same syntax error as before. The old code also reported out-of-range values as longSyntax, because Long.parseLong threw NumberFormatException for them.

I want rejected input to give exactly the same message text as today. So I keep removing the leading '+' into s and use that s in every error message, and I record in a local flag that a plus was removed. A leading '-' is treated as the sign only when no plus came before it. After "+", a '-' is simply a non-digit, and the digit loop rejects it. The loop also rejects a second '+'. So "+-5" now fails with the message built from "-5". The old code would have produced that same message text if it had rejected that input. Building the exception is moved into a small private helper so that the four rejection points share one construction of the code and message, through the same Msg.msg call the file already makes.

Edge cases to check. The empty string and a lone "-" have no digits, and the check on the digit start rejects them. A lone "+" becomes "" and is rejected the same way, as before. Leading zeros such as "000123" still give 123. The running result stays at zero while zeros are read, so they never come near the bound. "-0" gives 0, not a negative zero, because it is a long. Whitespace was rejected by Long.parseLong and is still rejected, since a space is not a digit. A null argument failed on s.length() before anything else, and it still does.

Two examples with values. "-9223372036854775808" was Long.MIN_VALUE before and is still Long.MIN_VALUE. The bound is Long.MIN_VALUE, the last step has result -9223372036854775800 and digit 8, and the check result >= bound + 8 holds exactly. "9223372036854775808", without a sign, uses bound -9223372036854775807. On the last digit, -9223372036854775800 is less than -9223372036854775807 + 8, so it is rejected with the longSyntax message for that text, as it was before. "+-5" gave a LongValue of -5 before and now throws. "١٢" gave 12 before and now throws with the message built from the same string.

Nothing else in the class depends on how the value was parsed. compareTo, hashCode, toBigDecimal and totalDigits all work from the stored long, so they are unaffected. The method keeps its name, signature and declared exception, so LongType's call to LongValue.parseLong(value) compiles and gives the same results for valid lexical forms. The constructor is unchanged, so UnsignedIntType's new LongValue(0L) and new LongValue(4294967295L) are unaffected. The class header comment describes parsing as accepting "an optional plus sign", which is now incomplete. It has to say that exactly one optional sign and ASCII digits are accepted. The comment above the plus removal also needs to say that a second sign is an error.

A test should pin down acceptance of "0", "+9", "-9", "007", Long.MAX_VALUE, "+" followed by Long.MAX_VALUE, and Long.MIN_VALUE. It should pin down rejection of "", "+", "-", "+-5", "++5", "--5", "5-", " 5", "9223372036854775808", "-9223372036854775809", and a string of non-ASCII decimal digits. For the rejected cases, it should also check that the error code is "cvc-datatype-valid.1.2.1".

@@ -1,7 +1,7 @@
 /*
- * Holds a long value. It parses text with an optional plus sign, compares directly against other
- * LongValues and through BigDecimal against other numeric kinds, and counts digits for totalDigits
- * checks.
+ * Holds a long value. It parses text strictly as one optional sign followed by ASCII digits,
+ * compares directly against other LongValues and through BigDecimal against other numeric kinds,
+ * and counts digits for totalDigits checks.
  */
 package com.obdelio.xml.wxs.datatype;
 
@@ -11,18 +11,48 @@
     private final long number;
 
     public static LongValue parseLong(String s) throws InvalidDataException {
-        // The plus sign is stripped, so "+9" gives 9.
-        if (s.length() > 0 && s.charAt(0) == '+')
+        // The plus sign is stripped, so "+9" gives 9. Only one sign is allowed, so a second sign
+        // after it ("+-9" or "++9") is a syntax error.
+        boolean signed = false;
+        if (s.length() > 0 && s.charAt(0) == '+') {
             s = s.substring(1);
+            signed = true;
+        }
 
-        long number;
-        try {
-            number = Long.parseLong(s);
-        } catch(Exception e) {
-            throw new InvalidDataException("cvc-datatype-valid.1.2.1",
-                Msg.msg("longSyntax", s));
+        int length = s.length();
+        int i = 0;
+        boolean negative = false;
+        if (!signed && length > 0 && s.charAt(0) == '-') {
+            negative = true;
+            i = 1;
         }
-        return new LongValue(number);
+        if (i == length)
+            throw syntaxError(s);
+
+        // The value is accumulated as a negative number, whose range includes Long.MIN_VALUE,
+        // and negated at the end when the input has no minus sign.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long multmin = limit / 10;
+        long result = 0;
+        for (; i < length; i++) {
+            char c = s.charAt(i);
+            // Only ASCII digits are allowed; other Unicode decimal digits are rejected.
+            if (c < '0' || c > '9')
+                throw syntaxError(s);
+            int digit = c - '0';
+            if (result < multmin)
+                throw syntaxError(s);
+            result *= 10;
+            if (result < limit + digit)
+                throw syntaxError(s);
+            result -= digit;
+        }
+        return new LongValue(negative ? result : -result);
+    }
+
+    private static InvalidDataException syntaxError(String s) {
+        return new InvalidDataException("cvc-datatype-valid.1.2.1",
+            Msg.msg("longSyntax", s));
     }
 
     public LongValue(long number) {
